The database and language helpers in CNeterCommon say the same things several times. The local database file name is built separately in the check and the copy methods. The copy loop flushes and closes streams that try-with-resources already closes. Results are parked in temporary variables that are then overwritten, and the OK dialog installs a listener that only does what the button already does. I want these helpers trimmed so each step is stated once, with every result unchanged, including the 0 and -1 codes the database check returns.

GetSystemLanguge starts with iResult set to GT_LANGUAGE_UNKNOWN. It then runs an if/else-if chain in which every branch, including the final else, assigns iResult again, and it returns iResult at the end. The opening value is therefore never used. The comparisons are written as compareTo(...) == 0, which for two non-null strings means the same as equals. Since each branch only decides the result, the method reads more simply as a sequence of early returns with GT_LANGUAGE_UNKNOWN as the fall-through.

I keep the String.format call and the order of the tests exactly as they are. The contains("en") test stays third, though neither "zh-CN" nor "zh-TW" contains "en", so its position does not change their results. For a default locale of zh-CN the string is "zh-CN", and the method gives GT_LANGUAGE_GB now and after the change. For en-US the string is "en-US". It equals neither Chinese tag, contains "en", and gives GT_LANGUAGE_EN either way. For zh-HK the string "zh-HK" fails all three tests, and the method gives GT_LANGUAGE_UNKNOWN, which is what the existing test expects.

The database helpers carry the real duplication. CopyDatabaseFileFromAssetToLocalDatabasePath and CheckLocalDatabaseFile each call GetDefaultDatabasePath and then concatenate strDBPath + strDBFileName on their own. Both depend on the default path ending in a slash, as its comment promises, so the two spellings of that rule must never drift apart. I move the concatenation into one private helper, GetLocalDatabaseFileName, placed right after GetDefaultDatabasePath, and both methods use it. I keep it private. GetDefaultDatabasePath stays public and unchanged, because callers build the same path themselves and append a file name to it.

Inside the copy method, the streams are opened in a try-with-resources header, yet the body still calls os.flush(), os.close() and is.close() at the end. Those streams are closed again automatically when the block exits. flush on a plain FileOutputStream writes nothing extra, and closing it already releases the data to the file. The explicit calls are leftovers from before the resource form.

Removing them does not change which failures are caught. Today an exception from an explicit close lands in the catch. Afterwards the same close happens through the resource statement, and an exception thrown while closing a resource is caught by the catch clause attached to that try in the same way. The comment in the catch says the streams are closed by then. That stays true, because resources are closed before a catch clause runs.

The method also keeps an iResult set to 0, switched to -1 in the catch, and returned at the end. I return -1 directly from the catch after deleting the partial file, and 0 after the try. The Javadoc ("Returns 0 on success and -1 if any step throws, leaving no partial file") still describes this exactly, so it needs no change.

CheckLocalDatabaseFile follows the same pattern. iResult starts at 0, the true branch sets it to 0 again, the else branch stores the copy's result, and the method returns it. It also compares IsFileExsit(...) == true. The method reduces to this: return 0 if the local file is a regular file, otherwise return whatever the copy returns. I write it that way, using the new helper for the file name.

The copy method still computes its local name itself rather than receiving it from the check. Its public signature takes the bare file name, and it may be called directly. Passing the built path in would need either a new parameter or a second overload, and that is more surface than the duplication justifies.

I also want to confirm the empty-name case keeps its result. CheckLocalDatabaseFile("", activity) builds a local name equal to the databases directory path with its trailing slash. IsFileExsit uses isFile, which is false for a folder, so the copy is attempted. Opening an asset with an empty name or writing a FileOutputStream onto a directory throws, the catch deletes that path, and -1 comes back. The order of those steps is the same after the change. Only the name is produced by the helper instead of inline concatenation, and it yields the identical string, so the result stays -1.

For a missing asset such as "missing.db", the local file does not exist, the asset open throws, the catch runs, and -1 is returned as before. For an asset that is present, such as "book100000.db", a fresh install copies it and returns 0. A second check finds a regular file and returns 0 without copying, so an existing local database is still never replaced.

The directory creation stays where it is, with its comment about mkdir creating only the last level. The File for it is built straight from GetDefaultDatabasePath(activity), since strDBPath served only that line and the concatenation that has now moved into the helper.

ShowMessage installs an anonymous DialogInterface.OnClickListener whose only body is dialog.dismiss(). A positive button on an AlertDialog already dismisses the dialog after any listener runs, so a null listener behaves the same. I pass null. The Javadoc's "The button only dismisses it" remains accurate. With the anonymous class gone, the DialogInterface import has no other use in the class, so I remove it as well. The call still resolves to setPositiveButton(CharSequence, OnClickListener), because strButtonCaption is a String.

I considered going further in ShowMessage and passing the resource ids straight to setTitle and setPositiveButton. That is a different kind of tidying and not part of this duplication, so I leave the string lookups alone. isTabletDevice and IsActiveGooglePlayServices have no repeated logic worth touching.

No public name, signature or return value changes. The constants keep their values, and getInstance is untouched. The existing tests should pin this down: UNKNOWN for zh-HK, 0 for book100000.db on first and second check, and -1 for "missing.db" and "". It would also help to assert that after the -1 for "missing.db" no file of that name exists under the databases path, so the partial-file cleanup stays covered now that the catch returns directly.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -47,26 +46,20 @@
 	 * other tag containing "en" gives EN, and everything else, such as "zh-HK", gives UNKNOWN.
 	 */
 	public int GetSystemLanguge() {
-		int iResult = GT_LANGUAGE_UNKNOWN;
-		
 		Locale locale = Locale.getDefault();
 		String strLanguage = String.format("%s-%s", locale.getLanguage(),locale.getCountry());
 		
-		if(strLanguage.compareTo("zh-CN") == 0) {
-			iResult = GT_LANGUAGE_GB;
+		if(strLanguage.equals("zh-CN")) {
+			return GT_LANGUAGE_GB;
 		}
-		else if(strLanguage.compareTo("zh-TW") == 0) {
-			iResult = GT_LANGUAGE_BIG5;
+		if(strLanguage.equals("zh-TW")) {
+			return GT_LANGUAGE_BIG5;
 		}
-		else if(strLanguage.contains("en")) {
-			iResult = GT_LANGUAGE_EN;
-		}
-		else {
-			iResult = GT_LANGUAGE_UNKNOWN;
+		if(strLanguage.contains("en")) {
+			return GT_LANGUAGE_EN;
 		}
 		
-		
-		return iResult;
+		return GT_LANGUAGE_UNKNOWN;
 	}
 	
 	/**
@@ -94,6 +87,11 @@
 		return DB_PATH;
 	}
 	
+	//full local path of a database file: the default database path followed by the bare name
+	private String GetLocalDatabaseFileName(String strDBFileName, Activity activity) {
+		return GetDefaultDatabasePath(activity) + strDBFileName;
+	}
+	
 	//check the file is exist or not; a folder, such as the databases folder itself, is no file
     public boolean IsFileExsit(String  strFileName) {    	    	
     	File f = new File(strFileName);
@@ -106,20 +104,15 @@
      * file there. Returns 0 on success and -1 if any step throws, leaving no partial file.
      */
     public int CopyDatabaseFileFromAssetToLocalDatabasePath(String strDBFileName, Activity activity) {
-    	int iResult = 0;
-    	
-    	//DB_PATH
-    	String strDBPath = GetDefaultDatabasePath(activity);
-    	
     	//create dir
-    	File f = new File(strDBPath);
+    	File f = new File(GetDefaultDatabasePath(activity));
     	if(!f.exists()) {
     		// mkdir creates only the last directory, which works because getFilesDir has already
     		// created its parent.
     		f.mkdir();
     	}
     	
-    	String strLocalDBFileName = strDBPath + strDBFileName;
+    	String strLocalDBFileName = GetLocalDatabaseFileName(strDBFileName, activity);
     	
 		try (InputStream is = activity.getBaseContext().getAssets().open(strDBFileName);
 			OutputStream os = new FileOutputStream(strLocalDBFileName))
@@ -133,19 +126,16 @@
 				os.write(buffer, 0, length);
 			}
 	
-			os.flush();
-			os.close();
-			is.close();
 		}
 		catch (Exception e)
 		{
-			iResult = -1;
 			// The streams are closed by now; a copy that broke off leaves a truncated file, so
 			// remove it and the next check copies again.
 			new File(strLocalDBFileName).delete();
-		}   	
-    	    	
-    	return iResult;
+			return -1;
+		}
+    	
+    	return 0;
     }
       
     /**
@@ -153,19 +143,11 @@
      * replaced. Returns 0 or the copy's result.
      */
     public int CheckLocalDatabaseFile(String strDBFileName, Activity activity) {
-    	int iResult = 0;
+    	if(IsFileExsit(GetLocalDatabaseFileName(strDBFileName, activity))) {
+    		return 0;
+    	}
     	
-    	String strDBPath = GetDefaultDatabasePath(activity); 
-		String strLocalDBFileName = strDBPath + strDBFileName;
-		
-		if(IsFileExsit(strLocalDBFileName) == true) {
-			iResult = 0; 
-		}
-		else{
-			iResult = CopyDatabaseFileFromAssetToLocalDatabasePath(strDBFileName, activity);
-		}
-		
-    	return iResult;
+    	return CopyDatabaseFileFromAssetToLocalDatabasePath(strDBFileName, activity);
     }
 	/**
 	 * One-button dialog titled with the app name. The button only dismisses it.
@@ -177,12 +159,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(strMsg);
 		builder.setTitle(strAppCaption);
-		builder.setPositiveButton(strButtonCaption, new DialogInterface.OnClickListener() {			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-			});
+		builder.setPositiveButton(strButtonCaption, null);
 		AlertDialog alertDialog = builder.create();		
 		alertDialog.show();
 	}
